When a web service result arrives while the worker fragment is stopped, or while no callback is set, the callback is never told. The screen has to notice this itself after it comes back and poll by ticket, and a screen that relies on the callback alone keeps waiting. Let a screen choose to have such results handed to its callback once the fragment is started and a callback is present, in the order they arrived and once per ticket. Screens that do not ask for this must see exactly today's behaviour.

Both result paths end in the same test: the external callback is called only if `callback != null && isStarted()`. There is no other branch, so when either half is false the notification is simply lost. The comment in `onStart` says that callbacks fire only between `onStart` and `onStop`, which is a sound rule for UI work. However, `onStart` itself only sets `isStarted` to true and never looks back at what came in meanwhile.

Take ticket 7, whose response arrives while the user has another screen on top. Under the present lines `isStarted()` is false, `onResponseReceived` is skipped, and when the screen returns the flag flips and nothing else happens. A screen that hides its progress indicator in the callback keeps showing it. With the new behaviour switched on, 7 is queued when the test fails, and the next `onStart` calls `callback.onResponseReceived(7, response)` with the response held by the transaction.

The result itself is not lost, only the notification. `RatingsActivity`, for instance, compares `getStatus(lastRequestTicket)` with `UNKNOWN`, which is probably its way of picking up where it left off. That is a reason not to turn redelivery on for everybody: a screen that already recovers by polling could then handle one result twice. So this is a switch, `setDeliverMissedResults`, and it is off by default. While it is off nothing enters the queue, and the calls I add to `onStart` and `setCallback` find it empty and do nothing.

The obvious alternative is to drop the `isStarted()` test and call the callback at any time. That breaks the rule the `onStart` comment states and pushes UI updates into stopped activities, so I keep the test and act only on its failing side. Another option is a pending flag on each transaction, with a scan of all of them on start. `transactions` is probably a hash map, so a scan would lose the arrival order, and a screen that chains requests can care about that order. A small queue of tickets keeps the order and needs no change to the transaction type.

The queue holds tickets, not responses or exceptions. The transaction already stores both, and looking it up at delivery time means that a ticket whose transaction has gone in the meantime, most likely because it was cancelled, is skipped without a call. It also means that two results for one ticket during one stopped period collapse into a single notification, since `rememberMissedResult` does not queue a ticket that is already waiting. If the transaction then holds both an exception and a response, the exception is delivered. I believe `getStatus` ranks them the same way, so a callback that also asks for the status should get a matching answer.

`onStart` alone is not enough as a trigger. An activity that implements `Callback2` is probably connected on attach, before the start, but a callback passed through `setCallback` may come later, for example from another fragment that finds the worker during its own start. If I delivered only in `onStart`, the loop would find no callback and the tickets would wait for the next start. So `setCallback` also tries to deliver, and the helper checks for itself that the fragment is started and a callback exists. Whichever condition is met last releases the queue.

This has a consequence the setter's documentation must state: with the option on, the callback can be called from inside `setCallback`. Similarly, delivery in `onStart` happens during the fragment's start, so a host may be called before the rest of its own start code has run. A screen that enables the option has to have its views ready by then. Both are acceptable for something a screen chooses, and neither affects the others.

The callback may do anything while it is being called, including setting a different callback or clearing it. The loop therefore tests its conditions again before each ticket and takes the ticket off the queue before making the call. A nested `setCallback` just continues with the remaining tickets, and clearing the callback leaves the rest queued. An iterator over a collection would be fragile here. Results, start and `setCallback` should all run on the main thread, so an `ArrayDeque` without locking is enough; I still have to check that no caller sets a callback from a background thread.

Switching the option off clears the queue. Otherwise a ticket remembered earlier would still fire at a later start, after the screen has said it does not want that. The subclass hooks are not repeated on redelivery: `onResponseReceived` with the transaction already runs when the result arrives, before the callback test, and a second run could start follow-up requests twice.

Tests should pin the default first: a result that arrives while stopped, followed by a start, produces no callback. With the option on, responses for 7 and then 9 arriving while stopped should yield exactly two calls on start, 7 before 9, and none on the start after that. Further cases are an exception delivered through `onExceptionReceived`, a start without a callback followed by `setCallback`, a ticket cancelled while it waits, and the option switched off before the start.

@@ -10,7 +10,9 @@
 import com.garnolor.android.common.soapcore.baseclasses.request.base.HRSRequest;
 import com.garnolor.android.common.soapcore.baseclasses.response.base.HRSResponse;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ExceptionHolder;
@@ -163,6 +165,12 @@
 
 	// true when this fragment is started, false otherwise
 	private boolean isStarted = false;
+
+	// true when results the callback missed are delivered later, false to skip them
+	private boolean deliverMissedResults = false;
+
+	// the tickets of the missed results in order of arrival, only used on the main thread
+	private final Queue<Long> missedTickets = new ArrayDeque<>();
 
 	// remote request handler
 	public RemoteSyncClient remoteRequestHandler;
@@ -393,6 +401,8 @@
 			// inform callback
 			if (callback != null && isStarted()) {
 				callback.onExceptionReceived(requestTicket, transaction.getExceptionOneTimeEvent());
+			} else {
+				rememberMissedResult(requestTicket);
 			}
 		}
 	}
@@ -412,6 +422,8 @@
 			// inform callback
 			if (callback != null && isStarted()) {
 				callback.onResponseReceived(requestTicket, transaction.getResponse());
+			} else {
+				rememberMissedResult(requestTicket);
 			}
 		}
 	}
@@ -536,6 +548,7 @@
 		// Callbacks fire only between onStart and onStop, which keeps UI updates out of stopped
 		// activities.
 		this.isStarted = true;
+		deliverMissedResults();
 	}
 
 	@Override
@@ -553,6 +566,48 @@
 
 	public void setCallback(Callback2 callback) {
 		this.callback = callback;
+		// The callback may be set only after onStart, so missed results can be waiting for it.
+		deliverMissedResults();
+	}
+
+	/**
+	 * Sets whether results which arrive while this fragment is stopped, or while no callback is set, are delivered to the {@link Callback2 callback} later. They are delivered once per
+	 * {@code request ticket} and in order of arrival, as soon as this fragment is started and a callback is set. This may happen within {@link #onStart()} or {@link #setCallback(Callback2)}.
+	 * <p>
+	 * By default such results are not delivered. Disabling forgets all results missed so far.</p>
+	 * 
+	 * @param deliverMissedResults
+	 *            {@code true} to deliver missed results later, {@code false} to skip them
+	 */
+	public void setDeliverMissedResults(boolean deliverMissedResults) {
+		this.deliverMissedResults = deliverMissedResults;
+		if (!deliverMissedResults) {
+			missedTickets.clear();
+		}
+	}
+
+	private void rememberMissedResult(long requestTicket) {
+		if (deliverMissedResults && !missedTickets.contains(requestTicket)) {
+			missedTickets.add(requestTicket);
+		}
+	}
+
+	private void deliverMissedResults() {
+		// The callback may replace itself or cancel requests, so check again for every ticket.
+		while (callback != null && isStarted() && !missedTickets.isEmpty()) {
+			long requestTicket = missedTickets.remove();
+			Transaction transaction = transactions.get(requestTicket);
+			if (transaction == null) {
+				// canceled in the meantime
+				continue;
+			}
+			// an exception wins over a response, see getStatus
+			if (transaction.getException() != null) {
+				callback.onExceptionReceived(requestTicket, transaction.getExceptionOneTimeEvent());
+			} else if (transaction.getResponse() != null) {
+				callback.onResponseReceived(requestTicket, transaction.getResponse());
+			}
+		}
 	}
 
 }
